The override reason collection handles untyped input inconsistently. getRemoteCargos accepts a typed cargo array or a single cargo, but setGenericResults only takes the typed array and silently drops a single cargo. Neither accepts a general array, a java.util collection or another collection of this class, even when every element is an override reason cargo, so rows can vanish unnoticed. Both should accept the same forms, taking input whole or not at all. Callers also need a way to replace all rows from untyped input and be told when it is refused, with existing rows left untouched.

Two methods on this class take a plain Object, and they disagree about what it may be. setGenericResults tests for EdEligOverrideRsnCargo[] and does nothing for anything else. getRemoteCargos tests for the same array, then also for a single EdEligOverrideRsnCargo, which it wraps in a one-element array, and returns null for the rest. So the same cargo object is good input to one method and is ignored by the other.

The cause is that each method carries its own instanceof checks, and nothing ties the two sets together. The bulk paths also repeat a loop: setResults clears and adds each element, and setGenericResults runs the same adding loop without the clear. A further input form would have to be written into both places, and the present gap shows how easily one of them is missed.

The narrow runtime check is the other half of the problem. An array created as AbstractCargo[] or Object[] is not an EdEligOverrideRsnCargo[], even if every element in it is an EdEligOverrideRsnCargo. Code that works with the general AbstractCargo type can quite naturally hold such an array, or a List. Today setGenericResults ignores both without a word, and getRemoteCargos answers null.

Take a collection that holds one row A. Calling setGenericResults with a single cargo B leaves it at one row today; with the new code it holds A and then B. Calling it with an AbstractCargo[] containing B and C also leaves one row today, and afterwards gives A, B, C. The append order is the order of the input, as it already is for the typed array.

For getRemoteCargos, an ArrayList containing B and C gives null at present. Under the new code it gives an EdEligOverrideRsnCargo[] of length 2 with B and C in it. A single B still comes back as a one-element array, and a typed array still comes back as the very same object rather than a copy, because the first branch of the shared conversion returns the argument after a cast, just as the current first branch does.

I put the decision into one private conversion, toCargoArray, which returns a typed array or null. Both existing methods then ask the same question and differ only in what they do with the answer. The smaller alternative is to give setGenericResults the missing single-cargo branch, but that leaves two lists of accepted forms to keep in step and does nothing for general arrays and lists. Having setGenericResults call the public getRemoteCargos and cast its Object result would also work, but it makes a setter depend on a method whose name is about something else.

Mixed input needs a firm rule. If an AbstractCargo[] holds B and some other cargo type, I refuse the whole input instead of picking out B. A partial load would be harder to notice than no load, and the caller would have no idea which rows were missing. The conversion therefore builds a complete new array before any row is added, so a foreign element at the end cannot leave the earlier ones behind. For refused input setGenericResults stays silent and getRemoteCargos returns null, which is what each does with such an argument now.

Null elements deserve a deliberate choice. A typed array is passed through unexamined, so a null slot in it is added exactly as the current loop adds it. In a general array or a java.util collection, a null element fails the instanceof test and the whole input is refused. I accept that difference: the typed path has existing behaviour to protect, while the untyped path is new and has no reason to admit an element that does not show itself to be a cargo. A null argument is still refused everywhere it is refused today.

Empty input brings one visible difference. An empty Object[] or an empty List contains nothing that contradicts the required type, so it converts to a zero-length array. For setGenericResults that means adding nothing, the same outcome as now, but getRemoteCargos returns a zero-length array where it used to return null. I think that is right, since an empty typed array already comes back as an empty array, yet a caller that reads null as nothing there would notice it.

Another collection of this class gets its own branch, which takes the rows through getResults. The superclass is probably a java.util collection, in which case the general branch would cover it too, but I do not want this to rest on that. Passing a collection to itself must also be safe. The rows are copied into an array before any are added, so setGenericResults on itself doubles the rows and ends, instead of chasing a size that grows as it loops.

Appending alone does not cover the need. A caller with untyped input who wants the rows replaced would have to clear first and then hope the input is accepted; if it is refused, the old rows are already gone. I add replaceGenericResults, which converts first and only then hands the typed array to setResults. It returns true when the input is taken and false when it is not, and on false the rows are untouched. An empty list is valid input, so it empties the collection and returns true. Given its own collection, it ends with the same rows.

I leave setGenericResults as void. Other code may depend on that signature, and the replacing method is the natural place for an answer because refusal matters most there. The typed setResults keeps its order of clearing and then adding, with the loop moved into a small appendRows helper that both bulk setters use. A null typed array still clears the rows and then fails on its length, as today.

The session bean that builds these collections creates an empty one and passes single cargos to setCargo, so it does not go through any of these paths. Whether some other caller hands setGenericResults a single cargo or a list and counts on it being ignored still has to be checked, although that seems an unlikely thing to rely on. No field is added, so the serialized state of the class is unaffected.

Tests should pin down each accepted form through both untyped entry points: typed array, single cargo, AbstractCargo[], List and another collection of this class. They should check that a typed array given to getRemoteCargos returns the same reference, that a mixed array adds no row at all, and that an empty list yields a zero-length array. For the replacing method, the cases that matter are refusal with the old rows still in place, replacement by an empty list, and passing the collection to itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps cargo rows in the inherited list and moves them to and from typed arrays. The first row
  * serves the single-cargo accessors and is created blank by getCargo when missing, so a read can
- * add a row. Bulk input replaces or appends depending on the setter.
+ * add a row. Bulk input replaces or appends depending on the setter. Untyped input passes through
+ * one conversion, which takes it whole or not at all.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds EdEligOverrideRsnCargo rows of ED_ELIG_OVERRIDE_RSN. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Methods that take untyped rows accept a single cargo, a typed array, another collection of this
+ * class, and any array or java.util collection whose elements are all EdEligOverrideRsnCargo.
  */
 public class EdEligOverrideRsnCollection extends AbstractCollectionImpl
 {
@@ -82,10 +86,7 @@
 	public void setResults(EdEligOverrideRsnCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, EdEligOverrideRsnCargo cb)
@@ -94,18 +95,15 @@
 	}
 
 	/**
-	 * Appends after existing rows instead of clearing; null and non-array arguments are ignored
-	 * without error.
+	 * Appends after existing rows instead of clearing. Null and input that is not made up of
+	 * EdEligOverrideRsnCargo rows only are ignored without error, and no row is added.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof EdEligOverrideRsnCargo[])
-		{
-			EdEligOverrideRsnCargo[] cbArray = (EdEligOverrideRsnCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		EdEligOverrideRsnCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendRows(cbArray);
 		}
 	}
 
@@ -125,22 +123,86 @@
 		return (EdEligOverrideRsnCargo) this.get(idx);
 	}
 
+	/**
+	 * Replaces all rows with the untyped input and returns true. Input that setGenericResults
+	 * would ignore returns false and leaves the present rows in place.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		// convert before clearing, so that refused input or this collection itself loses no rows
+		EdEligOverrideRsnCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the untyped input as an EdEligOverrideRsnCargo array, or null when it cannot be
+	 * taken. A typed array comes back as the same object. The rows held here are not touched.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	private void appendRows(EdEligOverrideRsnCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * The one place that decides which untyped input is accepted. Returns null for anything else,
+	 * including an untyped array or collection with a null or foreign element.
+	 */
+	private static EdEligOverrideRsnCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof EdEligOverrideRsnCargo[])
 		{
 			return (EdEligOverrideRsnCargo[]) obj;
 		}
-		else if (obj instanceof EdEligOverrideRsnCargo)
-		{
-			EdEligOverrideRsnCargo[] cargos = { (EdEligOverrideRsnCargo) obj };
-			return cargos;
-		}
-		return null;
+		if (obj instanceof EdEligOverrideRsnCargo)
+		{
+			return new EdEligOverrideRsnCargo[] { (EdEligOverrideRsnCargo) obj };
+		}
+		if (obj instanceof EdEligOverrideRsnCollection)
+		{
+			return ((EdEligOverrideRsnCollection) obj).getResults();
+		}
+
+		Object[] rows;
+		if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		else
+		{
+			return null;
+		}
+
+		EdEligOverrideRsnCargo[] cbArray = new EdEligOverrideRsnCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof EdEligOverrideRsnCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (EdEligOverrideRsnCargo) rows[i];
+		}
+		return cbArray;
 	}
 }
